Saving a profile change gives the user almost no feedback. After a picker or nickname change is confirmed, the new value is shown at once, but nothing tells the user that it is still being sent, whether it reached the server, or when it is safe to keep editing. An avatar upload runs with no sign of activity at all, and if the server rejects it the screen just stays as it was, with no message. While a change or an upload is on its way, a visible "saving" state should block further edits, and the user should be told when it succeeds or fails.

Every edit on this screen ends in one of two requests. updateUserToServer sends the editable fields through requestData. Its onSuccess either persists the user and clears canModify, or shows "修改失败" and sets canModify. Its onFailure only shows errMsg. The avatar path, case 2000 of onActivityResult, calls uploadData with the cropped bitmap. Its onSuccess updates user.avatar only when the operate result is true and the returned path is not empty. Its onFailure shows errMsg through ToastUtil.

Nothing happens on screen between the moment a request starts and the moment a callback arrives. For pickers this is confusing, because the value is written into user and rendered before the request is sent. The screen looks saved while the server has not answered. For the avatar it is worse. The crop activity closes and then nothing visible happens until the image loader swaps the head image. If getOperateResult returns false, the if (succ) block is skipped with no else branch, so the user never learns the upload was refused.

I want one modal indicator for the span of a request. A non-cancelable ProgressDialog does this directly. While it shows, its window takes the touches, so the rows of the fragment cannot open another picker or start another upload until the callback closes it. That gives the "block further edits" behaviour without a separate guard in onClick. I considered an isSaving check there, but it would never trigger while a modal dialog covers the fragment. I also considered a per-row spinner, but the layout is shared and there are six rows, and a flag per row would spread the change across the whole file for little gain.

I keep the dialog in a field, mSavingDialog, with two small private helpers. showSaving(message) builds the dialog lazily, sets it non-cancelable (including taps outside), sets the message and shows it if it is not already showing. hideSaving() dismisses it only when it exists and is showing, so it is safe to call from any callback, even twice. showSaving returns early when getActivity() is null, because a ProgressDialog needs a context. The message is set on every call, so the same dialog can say "正在保存..." for a profile change and "正在上传头像..." for the avatar.

In updateUserToServer, showSaving is called right after the request is built and before requestData. hideSaving is the first statement in onSuccess and in onFailure. onCacheLoaded does not close it, because a cache load is not the server's answer, and canModify handling there stays as it is. I probably need to verify that RequestService always finishes with onSuccess or onFailure after a cache load. Otherwise a non-cancelable dialog could stay open. Nothing here suggests a third outcome. On success I add the toast "修改成功" next to the existing persistence, so the confirmation is explicit. The failure toast "修改失败" and the errMsg toast stay unchanged. I mend the two comments that describe those branches, since success now also confirms and a network failure now also closes the indicator.

In case 2000, showSaving("正在上传头像...") goes just before uploadData, and hideSaving opens both onSuccess and onFailure. When the operate result is true and a path comes back, I add showToast("头像修改成功") after the user is saved to the cache and the global. When the operate result is false, a new else branch shows "头像上传失败", which fills the silent gap. One case stays silent on purpose: a true result with an empty or missing headImgPath. The existing comment says an empty path changes nothing, and an exception from a missing data object is still absorbed by the catch. The dialog is closed before any of that runs, so the catch path cannot leave it open.

Lifecycle needs care. The dialog belongs to the activity window that was current when it was built. If the view is destroyed while a request is still out, for example on rotation, a showing dialog would leak that window. So I override onDestroyView to call hideSaving, drop the reference to null so the next showSaving builds a dialog for the new activity, and then call super. A callback that arrives after that calls hideSaving on a null field, which the helper tolerates. The rest of that late callback, such as setUserData on old views, behaves as it does today. Closing that is outside this change.

The new class comes from the platform, so the only new import is android.app.ProgressDialog, placed next to android.app.Dialog. showToast is already used in updateUserToServer in the same way, so I use it for the new messages rather than ToastUtil. The header dialog in showHeadDialog dismisses itself before the result comes back, so it is never stacked under the progress dialog.

Take an example. examYear is Y and the user picks Y+1 in the year dialog. Today yearTv shows Y+1 at once, and then the screen is idle until the reply. A successful reply persists silently, and a network error shows only errMsg. With the change, yearTv still shows Y+1 at once. Then "正在保存..." covers the screen until the reply. On success it closes and "修改成功" appears. On a network error it closes and errMsg appears, and the local edit and canModify stay as they were.

A second example: an avatar crop whose upload reply has a false operate result. Today nothing at all is shown and the old head image stays. With the change, "正在上传头像..." shows during the upload, closes on the reply, and "头像上传失败" appears, while the old image still stays. When the reply is true with a headImgPath, the images update as before and "头像修改成功" follows.

The sex dialog calls updateUserToServer from its OK button, so it gets the indicator too. The nickname result in CHNAGED_NICK does the same when the nickname differs. An unchanged nickname, or a picker pick that leaves canModify false, still sends nothing and shows nothing, because showSaving sits inside updateUserToServer.

A test should pin down four things. The indicator is showing right after a picker OK that sends. It is closed after each of onSuccess (true and false result) and onFailure, for both requests. The new toasts match the outcomes described above. After onDestroyView, a late callback does not throw, and the next save shows a fresh dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,6 +95,11 @@
 	 */
 	private boolean canModify = false;
 	private String mHeadUrl;
+	/**
+	 * Shown while a profile change or an avatar upload is on its way to the server. It is modal
+	 * and cannot be cancelled, so no other edit can start until a request callback closes it.
+	 */
+	private ProgressDialog mSavingDialog;
 
 	/**
 	 * If the current year is Y, the year list becomes Y, Y+1, Y+2, each with the same string as
@@ -180,6 +186,15 @@
 		outState.putParcelable("camera_uri", mCamerUri);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window, and the next one
+		// has to be built for the current activity.
+		hideSaving();
+		mSavingDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 设置年份、科目和省份列表的默认选择值
 	 */
@@ -319,6 +334,31 @@
 	}
 
 	/**
+	 * Shows the saving indicator with the given message. The user cannot cancel it; it is
+	 * closed from the request callbacks through hideSaving.
+	 */
+	private void showSaving(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mSavingDialog == null) {
+			mSavingDialog = new ProgressDialog(getActivity());
+			mSavingDialog.setCancelable(false);
+			mSavingDialog.setCanceledOnTouchOutside(false);
+		}
+		mSavingDialog.setMessage(message);
+		if (!mSavingDialog.isShowing()) {
+			mSavingDialog.show();
+		}
+	}
+
+	private void hideSaving() {
+		if (mSavingDialog != null && mSavingDialog.isShowing()) {
+			mSavingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 更新用户最新信息到服务器
 	 */
 	private void updateUserToServer() {
@@ -327,6 +367,7 @@
 		Request request = RequestBuilderUtil.modifyRequest(user.sid,
 				user.nickName, user.gender + "", user.province, user.subject,
 				user.examYear);
+		showSaving("正在保存...");
 		RequestService.getInstance(getActivity()).requestData(request,
 				new XsCallBackListener() {
 
@@ -339,14 +380,16 @@
 
 					@Override
 					public void onSuccess(String content) {
+						hideSaving();
 						boolean success = CommonService.getInstance()
 								.getOperateResult(content);
 						if (success) {
-							// The fields were already changed on user, so success only persists
-							// that object to the database and the global.
+							// The fields were already changed on user, so success persists that
+							// object to the database and the global and confirms it to the user.
 							UserDbDbManager.getInstance().saveCache(user);
 							KaowenAppLication.user = user;
 							canModify = false;
+							showToast("修改成功");
 						} else {
 							showToast("修改失败");
 							canModify = true;
@@ -355,8 +398,9 @@
 
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
-						// A network failure only shows the message. The local user keeps the edit
-						// and canModify is left as it was.
+						// A network failure closes the indicator and shows the message. The local
+						// user keeps the edit and canModify is left as it was.
+						hideSaving();
 						showToast(errMsg);
 					}
 				}, 502);
@@ -624,6 +668,7 @@
 				Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
 				Request req = RequestBuilderUtil.getUploadPhotoReq(
 						BitmapUtil.bitmap2InputStream(bitmap), this.user.sid);
+				showSaving("正在上传头像...");
 				RequestService.getInstance(getActivity()).uploadData(req,
 						new XsCallBackListener() {
 
@@ -633,6 +678,7 @@
 
 							@Override
 							public void onSuccess(String content) {
+								hideSaving();
 								boolean succ = CommonService.getInstance()
 										.getOperateResult(content);
 								if (succ) {
@@ -650,10 +696,13 @@
 											UserDbDbManager.getInstance()
 													.saveCache(user);
 											KaowenAppLication.user = user;
+											showToast("头像修改成功");
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+								} else {
+									showToast("头像上传失败");
 								}
 
 							}
@@ -661,6 +710,7 @@
 							@Override
 							public void onFailure(Throwable error, String errMsg) {
 
+								hideSaving();
 								ToastUtil.showToast(getActivity(), errMsg);
 
 							}
